Saving a view as a PDF always yields exactly one page the size of the view. A tall view, such as a long recognised text, becomes a single very tall page. Such a page prints badly and is awkward to read in ordinary PDF viewers.

Callers should be able to give a maximum page height. The view is then spread over as many pages as it needs, each as wide as the view, and nothing is lost or drawn twice. Callers that give no limit must keep getting the single page they get today, with the same true/false results.

Today writePdf builds one PageInfo from Math.max(1, view.getWidth()) and Math.max(1, view.getHeight()) with page number 1. It draws the view once onto that page's canvas, finishes the page and writes the document. The canvas is not scaled, so one view pixel is one page unit. The page is therefore exactly as tall as the view, whatever that height is. Both public PDF entry points, savePdf and savePdfToUri, call writePdf inside a lambda handed to write(). Neither has a way to say anything about page size.

That is a real gap for this helper's own job. The app saves both an image view and a text result view this way. A long recognised text laid out in full makes a page many times taller than it is wide. Viewers shrink such a page to fit, and printing either shrinks it to unreadable size or crops it. A multi-page document with pages no taller than some limit is the natural form for long content.

I want an optional maximum page height in page units, the same unit as view pixels here. When it is positive and the view is taller than it, the view is cut into horizontal slices of at most that height, one slice per page, top to bottom. When it is zero or negative, behaviour is what it is now: one page of the view's size. I am choosing pixels rather than a paper size such as A4. The existing code deliberately maps one view pixel to one page unit without scaling, and I do not want to introduce scaling or a DPI assumption in the same step. Callers that want a paper-like ratio can compute the height from the view's width.

I am adding overloads rather than changing the existing signatures. The activities call savePdf(view, path) and savePdfToUri(view, context, uri) with exactly those arguments, and those calls must keep compiling and keep producing one page. The two-argument savePdf and three-argument savePdfToUri simply delegate with 0. The new four-argument savePdfToUri and three-argument savePdf carry the null checks and the write() call that exist today, so the null-path and null-Uri short-circuits stay exactly where they are. writePdf gains the limit as a parameter. It is private, so nothing outside depends on its shape.

The drawing itself is the core of the change. For each slice I start a page whose width is the clamped view width and whose height is the smaller of the slice height and what is left of the view. I clip the page canvas to that rectangle and translate it up by the slice's top offset. Then I call view.draw on it. The view draws its whole self each time, but only the band from top to top plus page height lands on the page. Page numbers count up from 1, so a single-page document still has page number 1 as today. Drawing with Canvas needs the android.graphics.Canvas import, which comes from android.graphics, a different package from the android.graphics.pdf package the file already uses for PdfDocument.

The clamps stay as they are. Width and height are still at least 1, so a view that has not been laid out still gives a 1 x 1 page. The slice height is Math.min(maxPageHeight, height) when the limit is positive and height otherwise. The loop runs while top is less than height, so it always runs at least once and always advances by a positive slice height. It cannot produce zero pages and cannot loop forever. The last page is only as tall as the remainder, so no blank strip is added below the content.

Take a view of 1080 x 5000 with no limit. Today it gives one page of 1080 x 5000 numbered 1, and after the change the same call gives exactly that. With a limit of 1500, the loop visits tops 0, 1500, 3000 and 4500, with page heights 1500, 1500, 1500 and 500. That makes four pages of width 1080 numbered 1 to 4, with the last one 500 tall. A view of 0 x 0 with a limit of 1500 clamps to a height of 1, so the slice height is 1 and there is one 1 x 1 page, as today. A view of 1080 x 1200 with a limit of 1500 has a slice height of 1200, which gives one page of 1080 x 1200, identical to the unlimited case.

Error handling stays as it was. startPage and finishPage still run before the try around document.writeTo, and the finally still closes the document after writing. The output stream is still left to write() to close, so an IOException from opening, writing or closing still ends as false with a stack trace. An unchecked exception from drawing still reaches the caller, as it does now, because write() only catches IOException. The existing comment in write() about that stays true.

Two comments become false and need mending. The file header says a PDF is one page drawn from a view, and the class comment speaks of writing a view as a PDF page. Both must now say that the view goes on one page, or on several when a height limit is given. The comment that described the single PageInfo construction is replaced by comments on the clamped size and the per-page numbering. The comment about the unscaled canvas keeps its point and gains the explanation of the translate and clip.

Memory grows with the number of pages, since each finished page is recorded in the document until it is written. That is inherent to PdfDocument and is no worse than one huge page holding the same drawing. I am not adding a limit on the page count. The caller chooses the page height and can pick a reasonable one.

A test should pin down that savePdf with no limit and with a limit of zero or a negative value produces a single page the size of the view. With a limit smaller than the view height, the page count should be the height divided by the limit, rounded up, and the last page should be as tall as the remainder. The tests should also check that a null path or null Uri still returns false for the new overloads without opening anything. A view exactly as tall as the limit should give one page, and a view one pixel taller should give two, the second only 1 tall. The existing tests that only look at getSaveDir are untouched, since that method does not change.

@@ -3,11 +3,13 @@
  * content Uri. Each public save method pairs a Target, which opens the output stream, with a
  * Content, which writes into it, and passes both to write(). The stream is only opened inside
  * write()'s try, so an open failure and a write failure both end as false with a logged stack
- * trace. Text is written as UTF-8 bytes, and a PDF is one page drawn from a view by writePdf().
+ * trace. Text is written as UTF-8 bytes, and a PDF is drawn from a view by writePdf(), on one page
+ * or, when a page height limit is given, on as many pages as the view's height needs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Where results are saved, and the writing of a view as a PDF page or of text as a TXT file. */
+/** Where results are saved, and the writing of a view as PDF pages or of text as a TXT file. */
 public class SavePathHelper {
     private SavePathHelper() {
     }
@@ -36,16 +38,34 @@
     }
 
     public static boolean savePdf(View view, String path) {
+        return savePdf(view, path, 0);
+    }
+
+    /**
+     * Like savePdf(View, String), but a view taller than maxPageHeight is split over several
+     * pages of at most that height; zero or a negative value keeps the single page.
+     */
+    public static boolean savePdf(View view, String path, int maxPageHeight) {
         // A null path gives false without touching the file system; because the FileOutputStream
         // is built inside the lambda, a FileNotFoundException from its constructor is caught by
         // write() rather than thrown here.
-        return path != null && write(() -> new FileOutputStream(path), out -> writePdf(view, out));
+        return path != null && write(() -> new FileOutputStream(path),
+                out -> writePdf(view, out, maxPageHeight));
     }
 
     public static boolean savePdfToUri(View view, Context context, Uri uri) {
+        return savePdfToUri(view, context, uri, 0);
+    }
+
+    /**
+     * Like savePdfToUri(View, Context, Uri), but a view taller than maxPageHeight is split over
+     * several pages of at most that height; zero or a negative value keeps the single page.
+     */
+    public static boolean savePdfToUri(View view, Context context, Uri uri, int maxPageHeight) {
         // Same as savePdf, but the stream comes from the ContentResolver for the Uri; a null Uri
         // returns false before the resolver is asked.
-        return uri != null && write(() -> context.getContentResolver().openOutputStream(uri), out -> writePdf(view, out));
+        return uri != null && write(() -> context.getContentResolver().openOutputStream(uri),
+                out -> writePdf(view, out, maxPageHeight));
     }
 
     public static boolean saveText(String text, String path) {
@@ -91,19 +111,33 @@
         }
     }
 
-    /** Draws the view on one page of its own size and writes the document. */
-    private static void writePdf(View view, OutputStream out) throws IOException {
+    /**
+     * Draws the view on pages of its own width and writes the document; with a positive
+     * maxPageHeight the view is cut into slices of at most that height, one per page, and
+     * otherwise it goes on one page of its own size.
+     */
+    private static void writePdf(View view, OutputStream out, int maxPageHeight) throws IOException {
         PdfDocument document = new PdfDocument();
-        // A page the size of the view's current layout, with 1 as the floor for each side so a
-        // view not laid out yet (0 x 0) still gives a valid 1 x 1 page; the third argument is the
-        // page number, 1.
-        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
-                Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), 1).create();
-        PdfDocument.Page page = document.startPage(info);
-        // The page canvas is not scaled, so each view pixel maps to one page unit and the page
-        // holds exactly what the view draws.
-        view.draw(page.getCanvas());
-        document.finishPage(page);
+        // The size follows the view's current layout, with 1 as the floor for each side so a
+        // view not laid out yet (0 x 0) still gives a valid 1 x 1 page.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        int sliceHeight = maxPageHeight > 0 ? Math.min(maxPageHeight, height) : height;
+        // Page numbers start at 1; the last page is only as tall as what is left of the view.
+        int pageNumber = 1;
+        for (int top = 0; top < height; top += sliceHeight) {
+            int pageHeight = Math.min(sliceHeight, height - top);
+            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
+                    width, pageHeight, pageNumber++).create();
+            PdfDocument.Page page = document.startPage(info);
+            Canvas canvas = page.getCanvas();
+            // The page canvas is not scaled, so each view pixel maps to one page unit; clipping
+            // to the page and shifting up by top puts only this slice of the view on the page.
+            canvas.clipRect(0, 0, width, pageHeight);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            document.finishPage(page);
+        }
         try {
             document.writeTo(out);
         } finally {
